Importing a backup replaces the live database with whatever file the user picks. Any file of at least 20 bytes is accepted, such as a photo, a text file or a half-downloaded copy. It is copied over the current data, two bytes are patched, and the import reports success. The copy also loads the entire database into one array in memory. Very large files fail or are silently cut short. Export and import should only accept real SQLite database files. The live data should stay untouched when the chosen file is not one. Copying should work for any database size.

Both export and import go through copyFile. It allocates one byte array of (int) fromFile.length(), fills it with a read loop, and sets indexes 18 and 19 to 0x01. These are the SQLite file format write and read version bytes. It then writes the array out in a single call. The method never looks at what the file is. If the source has at least 20 bytes and the read loop fills the array, the result is true. A source shorter than 20 bytes throws on the index writes, and the catch turns that into false.

The serious consequence is in importDatabase. It renames the live file to a ".bak" beside it, creates an empty file in its place and calls copyFile. On success it deletes the backup. Take a 300-byte text file picked by mistake. The rename happens, the copy writes those 300 bytes with two of them altered, copyFile returns true and the backup is deleted. The import reports true, but the live database is now a text file. The only backup is gone. The next getWritableDatabase opens a file that is not a database, which the caller in the database class never expects.

The memory use is the second problem. A 50 MB database means a 50 MB array on a phone heap, which is likely to fail with an out-of-memory error long before storage runs short. The int cast is worse. A 3 GiB file (3221225472 bytes) casts to -1073741824, and the allocation throws, which at least becomes false. A file of 4 GiB plus 100 bytes casts to exactly 100. The loop reads 100 bytes, the header patch succeeds, and copyFile returns true after copying only those bytes. That is silent truncation reported as success.

The fix rests on one fact: every SQLite 3 file begins with a fixed 100-byte header whose first 16 bytes are the text "SQLite format 3" followed by a zero byte. I add that magic as a byte array constant, next to constants for the header size, the two version offsets, the legacy value 0x01 and a copy buffer size of 8192. The bare 18, 19 and 0x01 in copyFile then get names, and the check and the patch share one definition of the header layout.

copyFile becomes a streaming copy. It still opens both streams at the start and still takes the reported length as the amount to copy. A source shorter than the 100-byte header is refused at once. Otherwise the header is read on its own through a small readFully helper. If the magic does not match, the method returns false. If it matches, the two version bytes are set to legacy and the header is written. The remainder is copied through the 8192-byte buffer, each read asking for at most the bytes still remaining. A read that returns -1 before the remaining count reaches zero still means the file was shorter than reported, and the result is still false, as today. Memory use no longer grows with the file, and the remaining count is a long, so nothing wraps.

I considered moving the whole check into importDatabase and keeping copyFile as a dumb copier. copyFile already patches header bytes, though, so it already assumes the source is an SQLite file. Checking the magic right where the patch happens makes that assumption explicit. It also covers export, and it covers a file that changes between an earlier check and the copy.

Import still needs its own check before the live file is touched. If the mismatch is only found inside copyFile, the live database has already been renamed. The restore path would then have to succeed for the data to come back, and that path ignores the return value of renameTo. So right after newDBFile is built, importDatabase asks isDatabaseFile. This helper requires an existing regular file of at least 100 bytes whose first 16 bytes match the magic. If the answer is no, the method returns false before getDBPath is even called. In the 300-byte text file example the live database keeps every byte, and the caller gets false instead of true.

Export gets the same check on its source, placed before to.createNewFile(). Today, if the database file is missing, createNewFile leaves an empty file at the export path. The copy then fails, the media scanner is pointed at the empty file, and false comes back. With the check, export returns false and creates nothing. The caller already gets false in that case, so the only visible difference is that no empty file is left behind. A normal export of a live database passes the check, because the file on disk is an SQLite file.

isDatabaseFile swallows IOException and returns false, and it closes its stream quietly. It only reads, so a failed close changes nothing. copyFile keeps its current contract instead. An IOException from close still reaches the callers even after a successful write, and the finally comment says so. I nest the two closes in try/finally, though. Today, if in.close() throws, out.close() is skipped and the target stream stays open. After the change the output stream is always closed, and a close exception still propagates, though if both closes throw it is the one from out.close() that does.

The old comment about sources shorter than 20 bytes becomes false and goes away, as does the comment about reading everything into one array. The class header comment now says that copyFile streams the file in chunks and refuses anything without the SQLite header, and that import checks the chosen file first. Both import and export already catch IOException, so nothing new leaks out of the public methods.

One behaviour does tighten. A file of 20 to 99 bytes used to copy successfully, and a 100-byte or larger non-SQLite file used to copy too. Both now return false. Neither can be a usable SQLite database, since the header alone is 100 bytes, so nothing legitimate is lost. Every call in the database class still compiles unchanged. getWritableDatabase, setDatabaseLocation and the exception type are not touched, and exportDatabase and importDatabase keep their signatures and their boolean results.

A file whose size is an exact multiple of the buffer and one that is not should both copy correctly. The loop asks for Math.min(buff.length, remaining), so the last partial chunk is sized right and the loop ends exactly at zero. A file that grows while it is being copied is copied only up to the length reported before the copy began, which matches today's single-array behaviour.

Tests should pin down the following. Importing a 300-byte non-SQLite file returns false, leaves the live file byte-for-byte unchanged and leaves no ".bak" behind. Importing a valid database produces a file identical to the source except that bytes 18 and 19 are 0x01. A 99-byte file that starts with the correct magic is still refused. Exporting when the database file is absent returns false and creates no file at the export path. Exporting a database larger than 8192 bytes whose size is not a multiple of 8192 produces an output of exactly the same length.

@@ -4,7 +4,9 @@
  * setDatabaseLocation saves that choice in the "DBLoc" shared preferences, and getDBPath reads it
  * lazily into static fields shared by every instance. Each public operation starts from getDBPath,
  * which returns null when the SD card is chosen but not available. Export and import copy the
- * whole file through copyFile, which also rewrites two header bytes.
+ * whole file through copyFile, which streams it in fixed-size chunks, refuses anything that does
+ * not start with the SQLite file header and rewrites two header bytes. Import checks the chosen
+ * file before it moves the live database aside, so a wrong file never touches the current data.
  */
 package com.zalrafen.database;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ZalrafenDBSystemHelper
 {
@@ -46,6 +49,28 @@
 	 */
 	private static boolean checkedDirectory = false;
 	private static String sdDir = "";
+
+	/**
+	 * Every SQLite 3 database file starts with these 16 bytes: the text "SQLite format 3"
+	 * followed by a zero byte.
+	 */
+	private static final byte[] SQLITE_MAGIC =
+		{ 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+	/**
+	 * Length of the SQLite file header. A real database is never shorter than this.
+	 */
+	private static final int SQLITE_HEADER_SIZE = 100;
+	/**
+	 * Offsets of the file format write and read version bytes inside the header, and the legacy
+	 * value copyFile writes into both.
+	 */
+	private static final int WRITE_VERSION_OFFSET = 18;
+	private static final int READ_VERSION_OFFSET = 19;
+	private static final byte LEGACY_FILE_FORMAT = 0x01;
+	/**
+	 * Chunk size for copying the body of the file, so memory use does not grow with the database.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private String name;
 	private Context context;
@@ -193,6 +218,13 @@
 
 		File from = new File(path);
 		File to = new File(exportPath);
+
+		// Checked before the target is created, so a missing or foreign source file does not leave
+		// an empty export file behind.
+		if (!isDatabaseFile(from))
+		{
+			return false;
+		}
 		try
 		{
 			// FileOutputStream in copyFile truncates the target anyway, so an existing export file
@@ -215,6 +247,12 @@
 	public boolean importDatabase(String importPath)
 	{
 		File newDBFile = new File(importPath);
+		// A file that is missing or is not an SQLite database is refused before the live database
+		// is moved aside, so a wrong choice of file leaves the current data untouched.
+		if (!isDatabaseFile(newDBFile))
+		{
+			return false;
+		}
 		String dbPath = getDBPath();
 		if (dbPath == null)
 			return false;
@@ -275,26 +313,47 @@
 			in = new FileInputStream(fromFile);
 			out = new FileOutputStream(toFile);
 
-			// The whole file is read into one array sized from its reported length. A read that
-			// returns -1 before the array fills means the file was shorter than reported, and the
+			// The copy stops at the length reported before it starts. A read that returns -1 before
+			// that many bytes have arrived means the file was shorter than reported, and the
 			// method returns false.
-			byte buff[] = new byte[(int) fromFile.length()];
-			int off = 0;
-			while (off < buff.length)
-			{
-				int n = in.read(buff, off, buff.length - off);
+			long remaining = fromFile.length();
+			if (remaining < SQLITE_HEADER_SIZE)
+			{
+				return false;
+			}
+
+			// The header is read on its own so it can be checked and patched before anything
+			// else is written.
+			byte header[] = new byte[SQLITE_HEADER_SIZE];
+			if (readFully(in, header, SQLITE_HEADER_SIZE) < SQLITE_HEADER_SIZE)
+			{
+				return false;
+			}
+			if (!hasDatabaseMagic(header))
+			{
+				return false;
+			}
+			// Set the SQLite header's file format write/read version bytes to legacy
+			header[WRITE_VERSION_OFFSET] = LEGACY_FILE_FORMAT;
+			header[READ_VERSION_OFFSET] = LEGACY_FILE_FORMAT;
+			out.write(header);
+			remaining -= SQLITE_HEADER_SIZE;
+
+			// The rest of the file is streamed through a fixed buffer, so memory use does not
+			// depend on the size of the database and large files are not cut short by an int
+			// cast.
+			byte buff[] = new byte[COPY_BUFFER_SIZE];
+			while (remaining > 0)
+			{
+				int toRead = (int) Math.min(buff.length, remaining);
+				int n = in.read(buff, 0, toRead);
 				if (n < 0)
 				{
 					return false;
 				}
-				off += n;
-			}
-			// Set the SQLite header's file format write/read version bytes to legacy
-			buff[18] = 0x01;
-			buff[19] = 0x01;
-			// A source shorter than 20 bytes makes the header writes above throw, which the catch
-			// turns into false.
-			out.write(buff);
+				out.write(buff, 0, n);
+				remaining -= n;
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -304,14 +363,98 @@
 		finally
 		{
 			// The streams are closed in finally, so an IOException from close reaches the callers
-			// even after a successful write.
+			// even after a successful write. The output stream is closed even when closing the
+			// input stream fails, so the target file is never left open.
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			finally
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads until the array holds count bytes or the stream ends, and returns how many bytes
+	 * arrived.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int count) throws IOException
+	{
+		int off = 0;
+		while (off < count)
+		{
+			int n = in.read(buffer, off, count - off);
+			if (n < 0)
+			{
+				break;
+			}
+			off += n;
+		}
+		return off;
+	}
+
+	private static boolean hasDatabaseMagic(byte[] header)
+	{
+		if (header.length < SQLITE_MAGIC.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length; i++)
+		{
+			if (header[i] != SQLITE_MAGIC[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the file exists, holds at least a full SQLite header and starts with the SQLite
+	 * magic string. Read errors count as false.
+	 */
+	private boolean isDatabaseFile(File file)
+	{
+		if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE)
+		{
+			return false;
+		}
+
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			byte header[] = new byte[SQLITE_HEADER_SIZE];
+			if (readFully(in, header, SQLITE_HEADER_SIZE) < SQLITE_HEADER_SIZE)
+			{
+				return false;
+			}
+			return hasDatabaseMagic(header);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
 			if (in != null)
 			{
-				in.close();
-			}
-			if (out != null)
-			{
-				out.close();
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing was written, so a failed close changes nothing
+				}
 			}
 		}
 	}
